The forecast rows pick between the b_ and h_ icon sets only by the device clock: hours 0 to 17 get the b_ images and 18 to 23 the h_ images. The 18:00 cut-off is fixed, nothing treats early-morning hours like the evening, and a screen that wants one set regardless of the time cannot get it. Callers should be able to fix the icon set or move the hours that choose the h_ images. The default must stay exactly as it is today. A change should rebind rows already on screen.

Right now, every time a forecast row is bound, onBindViewHolder builds a SimpleDateFormat with the "HH" pattern and formats the current Date. It parses the result into an int called time. Then it branches on time<18. The first branch runs a switch over getWeather_id().getFb() that sets the b_ mipmap with the same suffix. The else branch runs the same switch against the h_ images. Nothing outside that expression has any say in the choice. The threshold 18 is a literal, the comparison is one-sided, and the adapter keeps no state about icons at all.

That one-sided comparison causes the gap. Hours 0 to 5 give time<18, so a forecast viewed at 03:00 shows the b_ set, the same set used at noon. Yet from 18:00 to 23:59 the h_ set is used. The split treats the evening as different but treats the small hours as daytime. There is also no way for a caller to say "always use the b_ images", for example on a screen that has its own fixed style. The hour test is buried inside the bind method, so the only way to change it today is to edit the adapter.

I want two things from the caller's side, and both serve one purpose: deciding which image set the forecast rows draw from. The first is a mode with three values. Auto keeps following the clock. Day always uses the b_ images. Night always uses the h_ images. The second is the night window used by the auto mode, given as a start hour and an end hour. I will expose the mode as public int constants and a setter, with the hours set by a second setter. The adapter already stores its callback through a plain setter, setOnItemClickListener, so setters fit the class better than new constructor arguments. A caller I know of builds the adapter as new ItemListAdapter(context, weatherBean). That call has to keep compiling and behave the same, so the constructor stays untouched and the new fields get defaults.

The defaults must reproduce today's split exactly. I define the window as running from the start hour, inclusive, up to the end hour, exclusive. When the start is later than the end, the window wraps past midnight. The default start is 18 and the default end is 0. Since 18 is greater than 0, the wrapping rule applies: an hour is a night hour when it is at least 18 or less than 0. Less than 0 never happens, so the night hours are exactly 18 to 23. That is the same as the old time<18 test inverted. At 17:59 the hour is 17, which is not a night hour, so the b_ set is used. At 18:00 the hour is 18, so the h_ set is used. The comment about 17:59 and 18:00 above the branch therefore stays true for the default, and I will reword it to say "by default".

I considered taking the window as a start and end with end allowed to be 24. That avoids the wrap for the default case. But it makes the common "18 to 6" request impossible without a wrap anyway. So I keep both hours in 0 to 23 and handle the wrap in one place. When start equals end, I treat the window as empty. The non-wrapping branch, hour>=start && hour<start, is false for every hour. So setting equal hours means "never use the h_ set in auto mode", and the caller gets that without a special case. Hours outside 0 to 23 are rejected with an IllegalArgumentException, and so is an unknown mode value. A silently ignored bad value would be much harder to notice than a thrown one.

I keep the clock reading and the window test out of onBindViewHolder. I put them in two private methods. useNightIcons returns false for the day mode and true for the night mode. Only in the auto mode does it build the "HH" formatter, read the hour and ask isNightHour. isNightHour holds the wrap logic. The bind method then branches on !useNightIcons() instead of time<18, and both switch statements underneath stay as they are. The b_ branch is still the first branch and the h_ branch the else. The "Same code-to-image mapping" comment in the else branch stays accurate. I do not restructure the two switches into a lookup. That would touch far more than this option needs, and the mapping itself, codes "00" to "31" plus "53", is not what I am changing.

A side effect is that the day and night modes no longer create a SimpleDateFormat and a Date for every forecast row. The auto mode still does this per row, as today. That means two rows bound on either side of a full hour could in principle still get different sets, just as they can now. I leave that alone because the task is about choosing the set, not about when the clock is read.

Both setters call notifyDataSetChanged after storing the value. The icon is only chosen during binding. Without a rebind, a caller who switches to the night mode would see no change until rows scroll off and back. Rebinding everything is simple and correct here. The detail rows get rebound too, but they only set texts and hide the image, so rebinding them is harmless. The list field can be null, in which case getItemCount returns 0 and there is nothing to rebind. notifyDataSetChanged is safe in that state.

Two worked examples. At 03:00 with today's code, time is 3 and 3<18, so the b_ image for the forecast code is shown. With the new code and no setter called, the mode is auto and isNightHour(3) with start 18 and end 0 evaluates 3>=18 || 3<0, which is false. So the b_ image is shown, the same as before. After setNightHours(18, 6), the same hour evaluates 3>=18 || 3<6, which is true, so the h_ image is shown. At 20:00 the old code gives 20, which is not less than 18, so h_ is shown. The new default gives 20>=18, so also h_. With setIconMode(ICON_MODE_DAY) the clock is not read at all and b_ is shown.

The header comment at the top of the file says the device hour decides which set is used. That becomes only partly true, so I will amend it to say this is the default and that the caller may fix one set or move the hours. The imports for SimpleDateFormat, Date and Locale stay in use, now inside the helper, so no import changes are needed. IllegalArgumentException is in java.lang.

The constant names refer to "day" and "night" because they follow the hour logic that already exists: h_ is used in the evening hours. The comments, though, describe the sets by their prefixes, b_ and h_, rather than claiming what the artwork depicts.

A test should pin down the following. With no setter called, hours 0, 17, 18 and 23 map to b_, b_, h_, h_, matching the old time<18 rule. After setNightHours(18, 6), hours 5 and 6 map to h_ and b_. Equal start and end give b_ for every hour in auto mode. The day and night modes ignore the hour entirely. Out-of-range hours such as 24 or -1, and a mode value of 3, throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * weekday, temperature and a weather icon, and six rows after them show fields of today's data.
  * getItemCount sets the row total to the forecast size plus six. onBindViewHolder picks what a row
  * shows by comparing its position with that size. Every row uses the same list_item layout, and
- * its three views are found once in Holder and then reused. Icons come from two image sets, and
- * the current hour of the device decides which set is used.
+ * its three views are found once in Holder and then reused. Icons come from two image sets; by
+ * default the current hour of the device decides which set is used, but the caller may fix one
+ * set or move the hours that choose the h_ set.
  */
 package com.peltadex.tianqi.adapter;
 
@@ -39,6 +40,19 @@
     private WeatherBean list;
     private Context mContext;
     private Handler mHandler;
+    /** The image set follows the device clock and the night hours. */
+    public static final int ICON_MODE_AUTO=0;
+    /** Forecast rows always use the b_ images. */
+    public static final int ICON_MODE_DAY=1;
+    /** Forecast rows always use the h_ images. */
+    public static final int ICON_MODE_NIGHT=2;
+    private int mIconMode=ICON_MODE_AUTO;
+    /**
+     * First hour that uses the h_ images and the hour at which they stop; 18 and 0 keep the h_
+     * set from 18:00 to the end of the day.
+     */
+    private int mNightStart=18;
+    private int mNightEnd=0;
     /**
      * The inflater is built once from the context so that onCreateViewHolder can inflate rows
      * without looking it up each time.
@@ -57,6 +71,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
 
+    }
+
+    /**
+     * Chooses the image set of the forecast rows: ICON_MODE_AUTO follows the device clock,
+     * ICON_MODE_DAY always uses the b_ images and ICON_MODE_NIGHT always the h_ images. Rows
+     * already on screen are bound again so the new set shows at once.
+     */
+    public void setIconMode(int mode) {
+        if (mode!=ICON_MODE_AUTO && mode!=ICON_MODE_DAY && mode!=ICON_MODE_NIGHT){
+            throw new IllegalArgumentException("Unknown icon mode: "+mode);
+        }
+        mIconMode=mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hours during which ICON_MODE_AUTO uses the h_ images: from start up to but not
+     * including end, both from 0 to 23. A start later than the end wraps past midnight, so 18 and
+     * 6 cover 18:00 to 05:59; equal hours leave no such hours. The default is 18 and 0.
+     */
+    public void setNightHours(int start, int end) {
+        if (start<0 || start>23 || end<0 || end>23){
+            throw new IllegalArgumentException("Hours must be from 0 to 23: "+start+", "+end);
+        }
+        mNightStart=start;
+        mNightEnd=end;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,14 +128,10 @@
             ((Holder) holder).tv_left.setText(month+"月"+day+"日"+list.getResult().getFuture().get(position).getWeek());
             ((Holder) holder).tv_right.setText(list.getResult().getFuture().get(position).getTemperature());
             ((Holder) holder).iv_img.setVisibility(View.VISIBLE);
-            // The "HH" pattern gives the hour of the day on the device clock, from 0 to 23, in the
-            // default locale.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH", Locale.getDefault());
-            Date date=new Date();
-            int time=Integer.valueOf(simpleDateFormat.format(date));
-            // Hours 0 to 17 use the b_ images and hours 18 to 23 use the h_ images; at 17:59 the
-            // b_ set is used, and from 18:00 the h_ set.
-            if (time<18){
+            // By default hours 0 to 17 use the b_ images and hours 18 to 23 use the h_ images; at
+            // 17:59 the b_ set is used, and from 18:00 the h_ set. The icon mode and the night
+            // hours can change this.
+            if (!useNightIcons()){
             // Each code from "00" to "31", and "53", maps to the image with the same suffix; any
             // other code matches no case and leaves whatever image the recycled view last showed.
             switch (list.getResult().getFuture().get(position).getWeather_id().getFb()){
@@ -376,6 +413,36 @@
     }
 
     /**
+     * Decides which image set the forecast rows use. ICON_MODE_DAY always gives the b_ set and
+     * ICON_MODE_NIGHT the h_ set; ICON_MODE_AUTO reads the hour of the device clock and returns
+     * true when it falls inside the night hours.
+     */
+    private boolean useNightIcons() {
+        if (mIconMode==ICON_MODE_DAY){
+            return false;
+        }
+        if (mIconMode==ICON_MODE_NIGHT){
+            return true;
+        }
+        // The "HH" pattern gives the hour of the day on the device clock, from 0 to 23, in the
+        // default locale.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH", Locale.getDefault());
+        int time=Integer.valueOf(simpleDateFormat.format(new Date()));
+        return isNightHour(time);
+    }
+
+    /**
+     * The night hours start at mNightStart and end before mNightEnd; when the start is later than
+     * the end they run past midnight, and equal hours make an empty range.
+     */
+    private boolean isNightHour(int hour) {
+        if (mNightStart<=mNightEnd){
+            return hour>=mNightStart && hour<mNightEnd;
+        }
+        return hour>=mNightStart || hour<mNightEnd;
+    }
+
+    /**
      * 返回 RecyclerView Item 个数
      *
      * @return RecyclerView Item 个数
